On the peer-evaluation screen, leaving throws away whatever has not been sent. If someone picks a rating and types a comment, then taps the header back arrow or the system back key, the screen closes at once and the work is lost without a word. That is easy to do by accident, especially with a longer comment.

Leaving with an unsent change should ask for confirmation first. Staying keeps the edits; leaving closes the screen. If nothing differs from what was loaded, leaving should stay as quick as it is now, and a successful submit should still close without asking.

Today the screen has two ways out besides a successful submit. The annotated onClick handler maps R.id.head_goback straight to finish(), and the system back key is not overridden here, so it probably ends in the same plain finish through the base class. Neither path looks at the spinner or at comment_edit. A rating change or a half-written comment disappears without any sign, even though the screen exists to collect exactly that input.

The header comment says the screen "posts a new or changed rating with a comment". For a changed rating, the user starts from values the server returned: pareserAll selects spinner row userEvaluateStatus minus one and fills comment_edit with userEvaluateContent. For a new rating, the user starts from an untouched spinner and an empty box. In both cases "unsent change" has one meaning: the current spinner position or comment text differs from what the screen last showed. So I need a remembered baseline and a comparison against it, not a simple "is the comment non-empty" test. That simpler test would nag people who only opened an existing evaluation to read it and then go back.

I will keep two fields, the shown spinner position and the shown comment text. One small method copies both from the widgets. It runs twice: once in setView, after the views are wired up, so that an untouched screen counts as unchanged before any load; and again at the end of pareserAll, right after comment_edit.setText(object.userEvaluateContent). Reading the baseline back from the widgets, rather than recomputing it from userEvaluateStatus, keeps it true to what the user actually sees. The setSelection call sits inside a try block that prints and ignores failures, and if it fails the spinner keeps its old row. A value computed from the status would then claim a row the screen never showed. Spinner.setSelection records the new position at once, so getSelectedItemPosition returns it straight after the call. For the text, setText(null) leaves the field empty, so a detail with a null userEvaluateContent gives a baseline of "", not the string "null".

The comparison checks the spinner position first, then the comment with equals against the stored string. I compare the text exactly and do not trim it. doSubmmit sends comment_edit's text as it is, rejecting only an exactly empty string, so a trailing space is part of what would be posted. Treating it as a real change is consistent with that.

When there is a difference, a confirmation dialog appears. The platform AlertDialog.Builder with the existing context field is enough; the file already builds SeePhotoDialog from context. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses and calls finish(). The negative button passes a null listener, which just closes the dialog and leaves the spinner and comment as they were. I write the listener as an anonymous class, because the file uses anonymous classes for its listeners and parsers, not lambdas. The texts are Chinese, like every other user-facing string here.

For the header arrow, the head_goback case checks for unsent changes and shows the dialog, or calls finish() as before. For the system key I override onBackPressed. With no unsent changes it calls super.onBackPressed(), not finish(), so that whatever the base activity does on back still happens unchanged in the common case. Only the changed case is intercepted.

The submit path needs no change. On success, pareserAll in doSubmmit writes the rating back into data, notifies the adapter and calls finish() directly. It never goes through onBackPressed or the header handler, so a successful submit closes without asking, as it should. While the submit is running, showProgressDialog is called with false, which probably makes it non-cancelable, so a back press during the request goes to that dialog and not to my check. After a failed submit the progress dialog closes, the edits are still on screen and still differ from the baseline, so backing out asks. That is right, because nothing was saved.

The load failure path is similar. pareserError shows the retry state and the baseline stays the one taken in setView. If the user never touched the widgets, leaving is immediate. A retry calls initData again, and a successful pareserAll resets the baseline to the fresh server values. The data == null branch in initData finishes before anything is shown, and finish() does not pass through onBackPressed, so it is unaffected.

Here is an example. Say the detail comes back with userEvaluateStatus "2" and userEvaluateContent "表现良好". Today the spinner shows row 1 and the box shows that text. If the user switches to row 0 and taps the arrow, the screen closes and the new rating is gone. With the change, the baseline is row 1 and "表现良好", row 0 differs, and the dialog appears; "取消" keeps row 0 on screen, "离开" closes it. If the user instead edits the text and then types it back to exactly "表现良好" on row 1, there is no difference and the arrow closes at once, as today.

A second example is a user who has never rated. userEvaluateStatus is empty or zero, so null2Int gives 0, and the button reads "互评提交". The spinner stays on its initial row, probably row 0 from the layout's entries, and the comment is empty, so that is the baseline. Pressing the system back key without typing behaves as today through super.onBackPressed(). Typing one character and pressing back now shows the dialog.

I considered asking only when object is non-null, that is, only after a successful load. But the baseline from setView already covers the unloaded case cleanly, and a separate condition would just be a second definition of "changed". I also considered saving the draft across visits instead of asking. That would need storage keyed by user and year, which this screen does not have, and it goes beyond what the task asks.

The file header needs one more sentence saying that leaving with an unsent change asks first, so it stays accurate. The field comment on the new baseline explains when it is taken. Nothing the list screen relies on changes: toActivity keeps its signature, and the static data and adapter fields behave as before.

A test should cover both exits in both states. With an untouched loaded screen, clicking head_goback and pressing back should each finish immediately. After the spinner selection or the comment text changes, both should leave the activity running with a dialog showing. Choosing the positive button should then finish, and the negative one should keep the activity and the edited values. A successful submit should still finish without a dialog. One case with a null userEvaluateContent should confirm that a freshly loaded screen does not count as changed. Existing tests that start this activity from the list screen and then navigate back may need to avoid editing first, or accept the dialog.

@@ -4,11 +4,14 @@
  * its request from the static user and setView reads the year extra. A successful load fills the
  * spinner, the comment box and the button label, and it keeps the detail whose id goes into the
  * submit request. A successful submit writes the chosen rating back into the shared list row,
- * refreshes that row through the adapter, and closes the screen.
+ * refreshes that row through the adapter, and closes the screen. Leaving by the header arrow or the
+ * back key while the rating or the comment differs from what the screen last showed asks first.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,12 @@
 	private HuPingDetailJson object;
 	private ImageListAdapter imageListAdapter;
 	/**
+	 * Spinner row and comment text as the screen last showed them: taken once the views are set up,
+	 * and again after each successful load. Leaving is confirmed only when the current values differ.
+	 */
+	private int shownPosition;
+	private String shownComment = "";
+	/**
 	 * Use this instead of a bare Intent: without it the static user stays null, or holds an
 	 * earlier user, and initData acts on that.
 	 */
@@ -116,6 +125,8 @@
 				}
 			}
 		});
+		// Until a detail loads, the untouched spinner and an empty comment count as unchanged.
+		rememberShownValues();
 		hideSoftKeyboard();
 		initLoadViewHelper(mScrollView);
 	}
@@ -167,6 +178,9 @@
 				}
 
 				comment_edit.setText(object.userEvaluateContent);
+				// What the server returned becomes the baseline for detecting unsent changes; it is read
+				// back from the widgets so that a failed setSelection above is reflected too.
+				rememberShownValues();
 
 			}
 
@@ -211,6 +225,50 @@
 		});
 	}
 
+	private void rememberShownValues() {
+		shownPosition = spinner1.getSelectedItemPosition();
+		shownComment = comment_edit.getText().toString();
+	}
+
+	/**
+	 * True when the chosen rating row or the comment text differs from what was last shown. The
+	 * text is compared exactly, the same way doSubmmit sends it.
+	 */
+	private boolean hasUnsentChanges() {
+		if (spinner1.getSelectedItemPosition() != shownPosition) {
+			return true;
+		}
+		return !comment_edit.getText().toString().equals(shownComment);
+	}
+
+	/**
+	 * Asks before throwing away an unsent rating or comment; staying keeps the edits as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("评议内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsent changes the usual back handling runs unchanged.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.writes_otherassessment_comment_activity;
@@ -223,7 +281,11 @@
 				doSubmmit();
 				break;
 			case R.id.head_goback:
-				finish();
+				if (hasUnsentChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
